The alarm and sleep timer tests each pack several behaviours into one long run, so the first failure hides everything after it and the test name does not say what broke. Some claims are also barely checked. An alarm is only ever cancelled after it has already fired, the trigger day depends on when the suite happens to run, and nothing confirms that a refused start leaves the timer page idle or that a cancelled timer spares playback. Give each behaviour its own test and close those gaps, keeping every existing check.

The alarm test walks through storing, scheduling, reopening, detaching, firing and cancelling in one method, and the sleep timer test does the same with refusal, countdown, running out, reopening and cancelling. JUnit stops a method at its first failed assertion. If the reopened page shows the wrong label, I learn nothing about whether the alarm still fires or can be cancelled, and the report only names the whole chain.

The chaining also weakens individual checks, and the cancel step is the clearest case. It runs after the alarm's operation has been sent and after the test has asserted that ALARM_SET is false. The only thing left to observe is that the shadow holds no alarms. Whether a cancel clears the stored flag cannot be seen there, because firing has already cleared it.

Take 7:30 as the picked time and imagine a cancel that removes the schedule but forgets the flag. Under the present lines the flag goes from true to false at the firing, the tap empties the shadow, the count is 0 and the test passes. With a cancel on a pending alarm, the flag is still true at the moment of the tap, the count is again 0, but the assertion on ALARM_SET fails. That is the mistake a user would meet as a page claiming an alarm that will never ring.

So I want a test that sets an alarm, reopens the page, taps the button before anything fires, and checks both the shadow and the flag. I also open the page once more and require an enabled picker and a label other than "Cancel Alarm". I use a fresh page because the present test already establishes that a reopened page reflects a set alarm, so the opposite state should be readable the same way. I do not assert the exact idle label, since its text is not something these checks establish.

The old tap after firing stays as well, in the firing test. It is a slightly different situation, a page built while the alarm was set and used after it has gone off, and it deserves to keep its check. I reopen the page before sending the operation there, so the button is in the same kind of state as it is today.

The second weak spot is the trigger day. The present test picks 7:30 and asks for hour 7, minute 30 and a trigger later than now. Run at 06:00, that exercises the same-day case; run at 09:00, it exercises the next-day case. No single run covers both, and the day itself is never compared.

Suppose the scheduling always adds a day. At 09:00 the 7:30 alarm lands tomorrow, which is right, and at 06:00 it also lands tomorrow, which is wrong yet still in the future, so both runs pass. Deriving the times from the clock removes that luck. At 09:00, an hour ahead is 10:00 today and an hour behind is 08:00 tomorrow, and the faulty scheduling fails the first because the day of year differs.

Midnight needs a moment of thought. At 23:30, an hour ahead is 00:30 on the next date, and the next occurrence of 00:30 is exactly that. At 00:30, an hour behind is 23:30 yesterday, and adding one day gives 23:30 today, which is again the next occurrence. Letting Calendar do the arithmetic covers both without a special case. A daylight saving switch inside that window could still disturb the comparison, which I accept as rare rather than complicate the test.

For the sleep timer, the comment on the zero case says that nothing starts, but only the toast is asserted. A page that shows the toast and starts counting anyway would probably slip through. I add that the button still reads START and the picker row is still visible. Because the present sequence also shows that a refused page can be started afterwards, I keep that by starting a five-minute timer there and cancelling it.

Cancelling a timer is currently judged by the label and the minute picker on the page. Neither says whether the countdown behind the page has really ended. If it kept running, the page would look reset and the radio would still fall silent later. I start a five-second timer, cancel it after about a second, and watch the recorded player states for seven seconds, longer than the timer would have lasted, requiring that Idle never appears. This relies on waitFor returning false when its time runs out, which fits how it is used with assertTrue, and on the stub stream playing on through that wait, which the first run should confirm.

I considered keeping the two long methods and just inserting assertions. That would be smaller, but the pending cancel could only go in by setting the alarm a second time in the middle of the chain, and the one-name-for-everything problem would remain. Separate tests cost a little more time, since each one launches the activity again, but setUp already gives every test a fresh start.

Splitting would repeat a lot of setup, so a handful of private helpers earn their place: opening a page as its expected type, leaving and returning so it is rebuilt, setting an alarm, reading the single scheduled alarm, and starting the timer. Reading the alarm keeps using single, so a duplicate schedule still fails. The web page and social tests are already single scenarios and do not need to move, and the file's introduction gets a line on how the two regrouped pages are tested.

The detach check keeps an alarm set and a reopened page as its starting point, so the clock is tested under the conditions it has now, six-second wait included. The running-out test likewise keeps its restart after the timer has ended, since the old flow starts the five-minute timer on that very page.

What the result should pin down is one outcome per name: stored and scheduled, next occurrence in both directions, reopened, detached, fired, cancelled while pending, refused, run out, resumed on a new page, and cancelled without touching playback. No timer outlives its test, because each one either runs out or is cancelled, which matters if the countdown lives outside the page. All of this stays within the tests, so nothing changes for the app itself.

@@ -5,7 +5,8 @@
  * current fragment to its expected type and then drives its views. Results are checked through
  * shared prefs, the AlarmManager shadow, player states recorded by AppHarness, or intents read
  * through started(). Switching to another entry and back builds a fresh page, which is how
- * re-opened pages are checked.
+ * re-opened pages are checked. The alarm and sleep timer pages have one test per behaviour; those
+ * tests go through openPage and reopenPage, which do the picking and the cast.
  */
 package com.prinorel.core.ui.fragments
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +64,44 @@
     /** The next activity the app started, from the application or from the activity. */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity ?: shadowOf(main).nextStartedActivity
 
+    private val alarmManager get() = app.getSystemService(AlarmManager::class.java)
+
+    /** Picks the drawer entry and returns its page as the expected type. */
+    private inline fun <reified T : Any> openPage(entry: String): T = AppHarness.pickDrawerEntry(main, entry) as T
+
+    /** Leaves for another entry and comes back, so that the page is built afresh. */
+    private inline fun <reified T : Any> reopenPage(entry: String, via: String): T {
+        AppHarness.pickDrawerEntry(main, via)
+        return openPage(entry)
+    }
+
+    /** Picks the time on the alarm page, opening the page if none is given, and taps Set. */
+    private fun setAlarm(hour: Int, minute: Int, view: View = openPage<AlarmFragment>("Alarm").requireView()) {
+        val picker = view.findViewById<TimePicker>(R.id.timePicker)
+        picker.hour = hour
+        picker.minute = minute
+        view.findViewById<Button>(R.id.btnSet).performClick()
+    }
+
+    /** The scheduled alarm; single requires exactly one, so a duplicate schedule fails here. */
+    private fun scheduledAlarm() = shadowOf(alarmManager).scheduledAlarms.single()
+
+    /** Sets an alarm for the hour and minute of expected and checks that it rings on that day. */
+    private fun assertRingsAt(expected: Calendar) {
+        setAlarm(expected.get(Calendar.HOUR_OF_DAY), expected.get(Calendar.MINUTE))
+        val at = Calendar.getInstance().apply { timeInMillis = scheduledAlarm().triggerAtTime }
+        for (field in listOf(Calendar.DAY_OF_YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE)) {
+            assertEquals(expected.get(field), at.get(field))
+        }
+    }
+
+    /** Sets one picker of the sleep timer page, taps START and lets a second pass. */
+    private fun startSleepTimer(view: View, pickerId: Int, value: Int) {
+        view.findViewById<NumberPicker>(pickerId).value = value
+        view.findViewById<Button>(R.id.start_cancel_sleep_timer_btn).performClick()
+        AppHarness.waitFor(1_000) { false }
+    }
+
     @Test
     fun webPagesOpenTheirUrlAndTheFeaturedEntryShowsItsBackground() {
         val page = AppHarness.pickDrawerEntry(main, "Schedule") as WebViewFragment
@@ -85,23 +125,16 @@
     }
 
     @Test
-    fun alarmIsStoredScheduledFiresTheRadioAndCanBeCancelled() {
-        val page = AppHarness.pickDrawerEntry(main, "Alarm") as AlarmFragment
-        val view = page.requireView()
+    fun alarmIsStoredAndScheduledForThePickedTime() {
+        val view = openPage<AlarmFragment>("Alarm").requireView()
         assertTrue(view.findViewById<TextView>(R.id.tvCurH2).text.isNotEmpty())
-        val picker = view.findViewById<TimePicker>(R.id.timePicker)
-        // Sets the picker to 7:30 before tapping Set.
-        picker.hour = 7
-        picker.minute = 30
-        view.findViewById<Button>(R.id.btnSet).performClick()
+        setAlarm(7, 30, view)
 
         // A default of -1 makes a missing key fail the check instead of passing as zero.
         assertEquals(7, SharedPrefsHelper.getInt(PREF_KEYS.HOUR, -1))
         assertEquals(30, SharedPrefsHelper.getInt(PREF_KEYS.MIN, -1))
         assertTrue(SharedPrefsHelper.getBoolean(PREF_KEYS.ALARM_SET))
-        val alarmManager = app.getSystemService(AlarmManager::class.java)
-        // single requires exactly one scheduled alarm; a duplicate schedule fails here.
-        val alarm = shadowOf(alarmManager).scheduledAlarms.single()
+        val alarm = scheduledAlarm()
         // The trigger time is read back in the local calendar, so hour and minute can be compared
         // with the picker values.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
@@ -110,14 +143,34 @@
         // The trigger must lie in the future. For example, if the test runs at 09:00, 7:30 has
         // already passed today and the alarm falls at 7:30 tomorrow.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
-
-        // reopened, the page shows the set alarm with the picker locked
-        val reopened = AppHarness.pickDrawerEntry(main, "Sleep Timer").let { AppHarness.pickDrawerEntry(main, "Alarm") as AlarmFragment }
+    }
+
+    @Test
+    fun alarmAnHourAheadIsNotPutOffByADay() {
+        assertRingsAt(Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1) })
+    }
+
+    @Test
+    fun alarmAnHourBehindRingsADayLater() {
+        assertRingsAt(Calendar.getInstance().apply {
+            add(Calendar.HOUR_OF_DAY, -1)
+            add(Calendar.DAY_OF_YEAR, 1)
+        })
+    }
+
+    @Test
+    fun reopenedAlarmPageShowsTheSetAlarmWithThePickerLocked() {
+        setAlarm(7, 30)
+        val reopened = reopenPage<AlarmFragment>("Alarm", via = "Sleep Timer")
         // With an alarm set, the same button becomes the cancel action.
         assertEquals("Cancel Alarm", reopened.requireView().findViewById<Button>(R.id.btnSet).text)
         assertFalse(reopened.requireView().findViewById<TimePicker>(R.id.timePicker).isEnabled)
-
-        // a page whose view is gone while it stays (detached) stops its clock, and restarts it
+    }
+
+    @Test
+    fun detachedAlarmPageStopsItsClockAndRestartsIt() {
+        setAlarm(7, 30)
+        val reopened = reopenPage<AlarmFragment>("Alarm", via = "Sleep Timer")
         AppHarness.crashes.clear()
         // Detaching destroys the page's view but keeps the fragment. For six seconds any clock
         // update that touched the view would crash, and attach then rebuilds the view.
@@ -125,8 +178,13 @@
         AppHarness.waitFor(6_000) { false }
         main.supportFragmentManager.beginTransaction().attach(reopened).commitNow()
         assertEquals(emptyList<Throwable>(), AppHarness.crashes)
-
-        // the alarm fires: the radio starts and the alarm is used up
+    }
+
+    @Test
+    fun firedAlarmStartsTheRadioAndIsUsedUp() {
+        setAlarm(7, 30)
+        val alarm = scheduledAlarm()
+        val reopened = reopenPage<AlarmFragment>("Alarm", via = "Sleep Timer")
         val states = AppHarness.recordStates()
         // Sends the alarm's PendingIntent directly, as AlarmManager would when it fires.
         alarm.operation!!.send()
@@ -135,25 +193,48 @@
         // Firing clears the flag, so a fired alarm no longer counts as set.
         assertFalse(SharedPrefsHelper.getBoolean(PREF_KEYS.ALARM_SET))
 
-        // cancelling removes a set alarm
+        // a tap on the page built before the firing leaves no alarm behind
         reopened.requireView().findViewById<Button>(R.id.btnSet).performClick()
-        // After the tap, the AlarmManager shadow must hold no alarms.
         assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
     }
 
     @Test
-    fun sleepTimerRefusesZeroCountsDownStopsPlaybackAndResets() {
-        val page = AppHarness.pickDrawerEntry(main, "Sleep Timer") as SleepTimerFragment
-        val view = page.requireView()
+    fun pendingAlarmCanBeCancelled() {
+        setAlarm(7, 30)
+        val reopened = reopenPage<AlarmFragment>("Alarm", via = "Sleep Timer")
+        reopened.requireView().findViewById<Button>(R.id.btnSet).performClick()
+        assertEquals(0, shadowOf(alarmManager).scheduledAlarms.size)
+        // Nothing has fired here, so only the cancel can have cleared the flag.
+        assertFalse(SharedPrefsHelper.getBoolean(PREF_KEYS.ALARM_SET))
+
+        // a fresh page takes a new time again
+        val fresh = reopenPage<AlarmFragment>("Alarm", via = "Sleep Timer").requireView()
+        assertNotEquals("Cancel Alarm", fresh.findViewById<Button>(R.id.btnSet).text.toString())
+        assertTrue(fresh.findViewById<TimePicker>(R.id.timePicker).isEnabled)
+    }
+
+    @Test
+    fun sleepTimerRefusesToStartAtZero() {
+        val view = openPage<SleepTimerFragment>("Sleep Timer").requireView()
         val button = view.findViewById<Button>(R.id.start_cancel_sleep_timer_btn)
         // Starting with every picker at zero is refused with a toast, and nothing starts.
         button.performClick()
         assertEquals("Please pick a time", ShadowToast.getTextOfLatestToast())
-
+        assertEquals("START", button.text)
+        assertEquals(View.VISIBLE, view.findViewById<LinearLayout>(R.id.time_picker_rl).visibility)
+
+        // the refusal does not stand in the way of a proper start
+        startSleepTimer(view, R.id.min_picker, 5)
+        assertEquals("CANCEL", button.text)
+        button.performClick()
+    }
+
+    @Test
+    fun sleepTimerCountsDownStopsPlaybackAndResets() {
+        val view = openPage<SleepTimerFragment>("Sleep Timer").requireView()
+        val button = view.findViewById<Button>(R.id.start_cancel_sleep_timer_btn)
         // Three seconds on the seconds picker.
-        view.findViewById<NumberPicker>(R.id.sec_picker).value = 3
-        button.performClick()
-        AppHarness.waitFor(1_000) { false }
+        startSleepTimer(view, R.id.sec_picker, 3)
         assertEquals("CANCEL", button.text)
         assertEquals(View.VISIBLE, view.findViewById<TextView>(R.id.sleep_countdown_tv).visibility)
         // The countdown reads hours, minutes and seconds, so with under ten seconds left it starts
@@ -169,14 +250,19 @@
         // Once playback has stopped, the button is back to START.
         assertEquals("START", button.text)
 
-        // the page opened again while the timer runs shows it, and CANCEL resets at once
-        view.findViewById<NumberPicker>(R.id.min_picker).value = 5
-        // Starts a five-minute timer, which is still running when the page is rebuilt below.
+        // the same page can start another timer
+        startSleepTimer(view, R.id.min_picker, 5)
+        assertEquals("CANCEL", button.text)
         button.performClick()
-        AppHarness.waitFor(1_000) { false }
+    }
+
+    @Test
+    fun reopenedSleepTimerPageShowsTheRunningTimerAndCancelsIt() {
+        // A five-minute timer is still running when the page is rebuilt below.
+        startSleepTimer(openPage<SleepTimerFragment>("Sleep Timer").requireView(), R.id.min_picker, 5)
         // Going to Alarm and back gives a fresh Sleep Timer page; it must pick up the running
         // timer.
-        val again = AppHarness.pickDrawerEntry(main, "Alarm").let { AppHarness.pickDrawerEntry(main, "Sleep Timer") as SleepTimerFragment }.requireView()
+        val again = reopenPage<SleepTimerFragment>("Sleep Timer", via = "Alarm").requireView()
         val cancel = again.findViewById<Button>(R.id.start_cancel_sleep_timer_btn)
         assertEquals("CANCEL", cancel.text)
         // Five minutes counting down reads like 00:04:59, hence the "00:0" prefix.
@@ -185,6 +271,16 @@
         assertEquals("START", cancel.text)
         // Cancelling also resets the minute picker to zero.
         assertEquals(0, again.findViewById<NumberPicker>(R.id.min_picker).value)
+    }
+
+    @Test
+    fun cancelledSleepTimerLeavesPlaybackAlone() {
+        val view = openPage<SleepTimerFragment>("Sleep Timer").requireView()
+        startSleepTimer(view, R.id.sec_picker, 5)
+        val states = AppHarness.recordStates()
+        view.findViewById<Button>(R.id.start_cancel_sleep_timer_btn).performClick()
+        // Seven seconds outlast the cancelled timer; had it kept running, the player would go idle.
+        assertFalse(AppHarness.waitFor(7_000) { states.any { it.state == PlayerState.State.Idle } })
     }
 
     @Test
